The GC-roots tree shown beside the report always leaves out the same single set of references, and whoever runs the query cannot change it. Let users optionally choose which class fields the traced paths ignore, so known leak paths can be filtered out. Runs that choose nothing must behave as today.

When pathsToGcRoots is set, execute builds a local list holding one entry, java.lang.ref.Reference:referent, passes it through convert and hands the resulting map to PathToGCRootsTree. The entry format already allows a class regex and several fields, but the list is fixed inside the method, so the only choice a user has is whether to get the tree at all. Someone who has already identified one path to a leaked loader cannot hide it to see what else holds the object.

I turn the list into an optional query argument next to pathsToGcRoots, with the present entry as its initial value. Another way would be a protected hook for subclasses, in the spirit of initializeHeap, but that puts the choice in the hands of whoever writes a query, while the need belongs to the person studying a particular dump. A field also fits how the other inputs are declared, and the convert call can stay exactly as it is because the name excludes now resolves to the field. AlarmManagerQuery, ClassLoaderLeakQuery and EJBContainerQuery all extend this class, so each of them gains the option and probably shows one more optional argument.

With nothing supplied, convert receives java.lang.ref.Reference:referent under both the present and the new lines. If a user wants java.lang.Thread:contextClassLoader ignored as well, there is no way to say so today; afterwards, passing both entries sends both to convert. Passing only the Thread entry drops the referent exclusion, since a supplied list replaces the default. I prefer that to merging, because merging would make the default impossible to switch off, and I state it in the field's comment.

The argument must not be mandatory, so that existing invocations need not mention it. An empty list still has to be checked against what PathToGCRootsTree accepts, and a malformed regex probably surfaces only once the analysis has finished. A test should pin down that the default yields the same exclusion as now, and that a supplied list reaches the tree without the default entry mixed in.

@@ -55,6 +55,15 @@
 	@Argument
 	public boolean pathsToGcRoots;
 
+	/**
+	 * References to keep out of the traced paths when pathsToGcRoots is set; otherwise unused.
+	 * Entries take the form classRegex:field1,field2, as parsed by convert. A supplied list
+	 * replaces the default, which skips the referent field of references, so repeat that entry
+	 * to keep it in effect.
+	 */
+	@Argument(isMandatory = false)
+	public List<String> excludes = Arrays.asList(new String[] { "java.lang.ref.Reference:referent" });
+
 	/** 
 	 * Gets WASHDA mode to run (e.g. "analyzeclleaks", "analyzeejbc", etc.)
 	 */
@@ -89,9 +98,7 @@
 		IResult result = new TextResult(writer.toString(), true);
 
 		if (pathsToGcRoots) {
-			// Entries take the form classRegex:field1,field2, as parsed by convert, and this one
-			// keeps the referent field of references out of the traced paths.
-			List<String> excludes = Arrays.asList(new String[] { "java.lang.ref.Reference:referent" });
+			// The user's own excludes apply here, or the field's default if none were supplied.
 			Map<IClass, Set<String>> excludeMap = convert(snapshot, excludes);
 			result = new CompositeResult(new IResult[] { result, new PathToGCRootsTree(snapshot, leaked.toArray(), listener, excludeMap) });
 		}
